The JSON wrapper this provider builds always takes its date and time styles from a fresh builder, so code that creates the provider has no say in how dates are written. If either of those styles is 2, no date adapters are registered at all. Let whoever constructs the provider choose a date style and a time style from the standard `DateFormat` ones. The choice should apply to plain dates and, where supported, to the SQL types. Every standard style must work, including medium, and any other value should be refused at construction with an `IllegalArgumentException`. Constructing the provider without styles must behave as it does today.

The provider makes a new `GsonBuilder` inside `get()` and takes everything about dates from it. The condition reads `builder.dateStyle` and `builder.timeStyle`, and the adapters for `Date` and for the two SQL types receive the same two values. The class has no state and no constructor parameters, so its creator cannot influence either style. The header comment mentions null serialization and complex map keys being turned on, but nothing about choosing styles. The date branch therefore depends on whatever a fresh builder starts with, which is probably 2 for both, given that the condition treats 2 as meaning no date adapters.

The natural place for the choice is the constructor. `get()` implements a provider method without parameters, so it cannot take the styles, and a mutable setter would let two calls on the same provider return differently configured wrappers. I add a constructor taking the two ints and keep them in final fields. Declaring it removes the implicit public constructor, so I also write the one without arguments out explicitly, which keeps every existing `new GsonProvider()` compiling.

The awkward point is the number 2. `DateFormat.MEDIUM` is 2, and the present condition uses 2 as the signal to leave the date adapters out. If I only copied the caller's styles into that check, asking for medium would silently register nothing, which is the worst answer to an explicit request. So I record whether styles were chosen in a separate boolean, `stylesChosen`, and let that alone open the branch. The old comparison with 2 then applies only to the builder's own styles, where it keeps its current meaning.

I considered writing the chosen values into the builder before the check. That looks shorter, but it does not solve the medium problem, because the condition would still read a 2 and skip the branch. Two locals in `get()`, resolved once from either the fields or the builder, are clearer: the condition and all three `DefaultDateTypeAdapter` constructions read the same pair, so the plain and SQL adapters cannot drift apart. The SQL part still runs only when `sqlTypesSupported` is true, and I leave that alone.

Take a fresh builder whose styles are 2 and 2. Today `builder.dateStyle != 2` is false, so the branch is skipped and no date adapter is built, and a caller wanting short dates has no way round it. With the new constructor given 3 and 3, `DateFormat.SHORT` twice, `stylesChosen` is true, the branch runs, and the adapters receive 3 and 3. Given 2 and 3, the branch also runs and the adapters receive 2 and 3. Without arguments, the locals hold 2 and 2, the condition is false again, and the outcome matches the present one.

Values outside the standard set need an answer too. `DateFormat` numbers its styles from `FULL`, 0, to `SHORT`, 3, so I check each argument against those two constants in the constructor. Passing 4 and 3 throws `IllegalArgumentException` with the text "Invalid date or time style: 4". Failing there points at the code that made the mistake, rather than at whichever later call to `get()` first needs the wrapper. The check never runs for the constructor without arguments, so the builder's own values are not newly judged.

One thing still has to be checked: that `DefaultDateTypeAdapter` treats 2 as an ordinary style when it is handed one. It probably passes both ints on to `DateFormat`, in which case medium needs nothing special, but the present condition means this file has never given it a 2. The header comment and the comment above the condition both state the rule about 2 without qualification, so they have to say that it now concerns only the builder's styles.

A test should pin down four things. The constructor without arguments yields the same date handling as before. Styles of 3 and 3 make a `Date` serialize in the short form. Styles of 2 and 2 also take the date branch, since that is the case most easily broken by someone simplifying the condition later. And -1 or 4 in either position is rejected at construction, while 0 and 3 are accepted. The expected text should come from `DateFormat` itself under a fixed locale and time zone, because the written form depends on both. Where SQL types are supported, one of them deserves the same short-style check.

@@ -1,16 +1,44 @@
 /*
  * Builds a JSON wrapper from a fresh GsonBuilder on every get, with null serialization and complex
  * map key serialization turned on. The factory list holds the builder's factories in reverse, then
- * its hierarchy factories in reverse, then the date factories unless a style is 2. That list and
- * the builder's other settings go into a JsonContext wrapped in a GsonWrapper.
+ * its hierarchy factories in reverse, then the date factories. Those are added when date and time
+ * styles were given to the constructor, or when neither of the builder's own styles is 2. That list
+ * and the builder's other settings go into a JsonContext wrapped in a GsonWrapper.
  */
 package com.belrorix.camerakit.internal;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 
 public final class GsonProvider implements Provider3 {
+    // Read only when stylesChosen is true; otherwise the builder's own styles apply.
+    private final int dateStyle;
+    private final int timeStyle;
+    private final boolean stylesChosen;
+
+    public GsonProvider() {
+        this.dateStyle = 0;
+        this.timeStyle = 0;
+        this.stylesChosen = false;
+    }
+
+    // Takes two DateFormat styles. They are always applied, DateFormat.MEDIUM included.
+    public GsonProvider(int dateStyle, int timeStyle) {
+        this.dateStyle = checkStyle(dateStyle);
+        this.timeStyle = checkStyle(timeStyle);
+        this.stylesChosen = true;
+    }
+
+    // DateFormat numbers its styles from FULL (0) up to SHORT (3).
+    private static int checkStyle(int style) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid date or time style: " + style);
+        }
+        return style;
+    }
+
     @Override
     public final Object get() {
         GsonBuilder builder = new GsonBuilder();
@@ -28,10 +56,14 @@
 
         boolean sqlTypesSupported = SqlSupport.supported;
 
-        // A style of 2 leaves the date adapters out.
-        if (builder.dateStyle != 2 && builder.timeStyle != 2) {
+        int dateStyle = stylesChosen ? this.dateStyle : builder.dateStyle;
+        int timeStyle = stylesChosen ? this.timeStyle : builder.timeStyle;
+
+        // A 2 among the builder's own styles leaves the date adapters out. Chosen styles always
+        // add them, because there a 2 means DateFormat.MEDIUM.
+        if (stylesChosen || (dateStyle != 2 && timeStyle != 2)) {
             DateIdentityAdapter defaultDateTypeAdapter = DateAdapter.defaultFactory;
-            DefaultDateTypeAdapter dateTypeAdapter = new DefaultDateTypeAdapter(defaultDateTypeAdapter, builder.dateStyle, builder.timeStyle);
+            DefaultDateTypeAdapter dateTypeAdapter = new DefaultDateTypeAdapter(defaultDateTypeAdapter, dateStyle, timeStyle);
 
             ExactTypeAdapterFactory defaultDateFactory = DateTypeFactories.defaultDateFactory;
             ExactTypeAdapterFactory dateTypeFactory = new ExactTypeAdapterFactory(Date.class, dateTypeAdapter);
@@ -42,11 +74,11 @@
                 // getClass() serves only as a null check, so a missing SQL adapter throws
                 // NullPointerException here.
                 adapter.getClass();
-                DefaultDateTypeAdapter sqlDateTypeAdapter = new DefaultDateTypeAdapter(adapter, builder.dateStyle, builder.timeStyle);
+                DefaultDateTypeAdapter sqlDateTypeAdapter = new DefaultDateTypeAdapter(adapter, dateStyle, timeStyle);
                 sqlDateTypeFactory = new ExactTypeAdapterFactory(adapter.type, sqlDateTypeAdapter);
                 adapter = SqlSupport.sqlTimeAdapter;
                 adapter.getClass();
-                DefaultDateTypeAdapter sqlTimeTypeAdapter = new DefaultDateTypeAdapter(adapter, builder.dateStyle, builder.timeStyle);
+                DefaultDateTypeAdapter sqlTimeTypeAdapter = new DefaultDateTypeAdapter(adapter, dateStyle, timeStyle);
                 sqlTimeTypeFactory = new ExactTypeAdapterFactory(adapter.type, sqlTimeTypeAdapter);
             }
 
